When the user says the wake-up word while the radio is playing, the radio is paused into the resume-pause state and only plays again if one of a few result messages later arrives. If the dialogue ends without any of those messages, nothing in the radio listener ever resumes it, and the radio can stay silent until the user reopens the radio screen or quits. The radio should come back on its own a while after the wake-up interruption. It must not cut into a recognition that is still running or an arriving SMS, and it must not fire once the radio has quit or been resumed by other means.

The wake-up branch of handleText is the only place in this listener that moves a playing radio into MediaState.RESUME_PAUSE_STATE, through stopAndSetState. The only method here that looks for that state to leave it is resumeRadioIfNeeded. That method runs only from handleResultMessage, for 20151201, 20151202, 20151207 and 20151209. It replays when the state is RESUME_PAUSE_STATE and no SMS is incoming.

Nothing in this listener covers the case where the wake-up dialogue ends some other way. A recognition that times out, a dialogue dismissed by a message outside that list, or a flow that never posts one of those four ids all leave the radio paused. handleBackToHome does not help either. Its chain checks IDLE_STATE, then a user pause, then UI_PAUSE_STATE. RESUME_PAUSE_STATE matches none of them, so back-to-home returns false and leaves the radio paused. The only remaining ways out are jumpToRadioActivity, which replays unless the radio is already playing, and quitting.

I want a bounded fallback. When the wake-up word has paused the radio, a delayed task checks back later and replays the radio if it is still in RESUME_PAUSE_STATE. The keep-alive loop already shows the pattern the file uses for periodic work: a Runnable posted to the shared handler and removed in quitRadio. A second posted Runnable fits that pattern.

I considered folding the check into the keep-alive loop, since it already runs every 10 s. That loop lives in RadioKeepAlive and probably has its own purpose toward the radio service. Its phase is also unrelated to the moment the wake-up word was heard, so the delay would vary between 0 and 10 s. A dedicated task armed at the moment of the pause gives a predictable delay. It also keeps the change inside this class.

Another route would be to treat RESUME_PAUSE_STATE in handleBackToHome like UI_PAUSE_STATE. That would only cover the back-to-home message and would change what that message returns, which callers may rely on. I leave handleBackToHome's chain alone.

The watchdog must not replay in the middle of a new interaction. resumeRadioIfNeeded calls scheduleBargeIn first, and scheduleBargeIn cancels a running recognition when barge-in is not already active. If the watchdog called resumeRadioIfNeeded blindly, it could cut off a user who is still speaking. So the watchdog first checks asrEngine.isRecognizing() and SmsModule.isSmsIncoming(). If either is true, it postpones itself by another full delay. After a fixed number of postponements it gives up and leaves the radio paused, so a stuck recognizer or SMS flag cannot keep a timer alive forever. When neither is true, the watchdog calls resumeRadioIfNeeded itself. Replay then goes through exactly the same barge-in rescheduling, rePlay and floating-control path as a real result message, instead of a second copy of that logic. At that point the state is RESUME_PAUSE_STATE and no SMS is incoming, so resumeRadioIfNeeded's own condition is met and it replays.

Arming happens in the wake-up branch, right after the existing pause. I check the state after the stopAndSetState call rather than only inside the PLAYING_STATE branch, so a second wake-up word while the radio is already in RESUME_PAUSE_STATE re-arms the timer too. A user who wakes the assistant twice in a row should get a fresh countdown from the latest wake-up, not the remainder of the first. The check reads getPlayState() again. That relies on stopAndSetState having set the state it was given, which is probably so from its name but still has to be checked. Arming always removes any pending copy and resets the postponement counter before posting.

Cancelling matters as much as arming. resumeRadioIfNeeded cancels first, because once a result message has arrived the question is settled whether or not it replays. That also makes the watchdog's own call to resumeRadioIfNeeded harmless: removing the Runnable that is currently running removes nothing. jumpToRadioActivity cancels, since it replays the radio anyway. quitRadio cancels next to where it removes the keep-alive callback, because the holder moves to a FavoriteRadioProcessor there and this listener must stop acting on the radio.

As a second guard, the watchdog returns early when keepAliveTask is null, the field quitRadio already uses to mark that the loop is over. It also resets the counter and stops when the state is no longer RESUME_PAUSE_STATE. Examples are a barge-in command, a UI pause or a replay that came from outside this listener.

The quit branch of handleText needs no change of its own because it goes through quitRadio. The same holds for the 20151214 and 20151216 messages and for handleBackToHome's IDLE_STATE case. handleResultMessage's return values, the barge-in delays of 200, 500 and 1500 ms, and the handler message ids all stay as they are. The watchdog posts a Runnable, not a what-code, so the existing handler.removeMessages calls for 4128, 4130 and 24578 never touch it, and it cannot collide with them.

For the numbers I take 15 s as the delay and 4 as the maximum number of postponements. 15 s is long enough for an ordinary voice exchange to finish or to produce one of the resume messages. Capping postponements bounds the total wait. If the radio is playing and the wake-up word arrives at t = 0, today the state becomes RESUME_PAUSE_STATE and, if none of the four result messages follows, it stays there with nothing in this listener scheduled to change it. With the watchdog, the task runs at 15 s. If no recognition is running and no SMS is arriving, it calls resumeRadioIfNeeded, which reschedules barge-in, calls rePlay and shows the floating controls.

Take a second case with a recognition still running at every check. The runs at 15, 30, 45 and 60 s each postpone, and the counter goes from 0 to 4. The run at 75 s finds the counter at 4, not below the limit, so it logs that it gives up and leaves the radio paused. If 20151202 arrives at, say, 20 s, resumeRadioIfNeeded cancels the pending run at 30 s and behaves exactly as today.

The header comment of the class describes the wake-up pause as something resumeRadioIfNeeded replays on a later result message. I extend it to mention the fallback and the conditions that cancel it. I also extend the comments in the wake-up branch and in quitRadio, so the comments stay true.

A test should drive handleText with a wake-up word while RadioManager reports PLAYING_STATE, then advance the handler clock by 15 s and expect rePlay. It should check that a result message before 15 s prevents a second rePlay from the watchdog. It should check that quitRadio before 15 s leaves nothing pending. With isRecognizing stubbed to true, it should confirm there are exactly four postponements and no rePlay. A second wake-up word at 10 s should push the replay to 25 s.

@@ -2,7 +2,10 @@
  * Listener while the radio is active. Voice results, barge-in words and result messages either run
  * a playback task, reopen the radio screen, resume playback or quit, with RadioManager's play
  * state choosing the branch. A wake-up word pauses a playing radio into RESUME_PAUSE_STATE so
- * resumeRadioIfNeeded can replay it on a later result message. Pending handler messages are
+ * resumeRadioIfNeeded can replay it on a later result message; if none arrives, a resume watchdog
+ * replays it after a delay, postponing itself while recognition runs or an SMS arrives and
+ * giving up after a bounded number of postponements. Resuming, reopening the radio screen or
+ * quitting cancels the watchdog. Pending handler messages are
  * removed before 24578 is re-posted. quitRadio ends the keep-alive loop, stops playback and
  * installs a FavoriteRadioProcessor, returning the holder to the idle flow.
  */
@@ -55,6 +58,31 @@
      */
     Runnable keepAliveTask = new RadioKeepAlive(this);
 
+    /**
+     * How long a radio paused by a wake-up word may stay in RESUME_PAUSE_STATE before the
+     * resume watchdog tries to replay it on its own.
+     */
+    private static final long RESUME_WATCHDOG_DELAY_MS = 15 * 1000;
+
+    /**
+     * How many times the watchdog postpones itself while recognition is running or an SMS is
+     * arriving before it gives up and leaves the radio paused.
+     */
+    private static final int RESUME_WATCHDOG_MAX_EXTENSIONS = 4;
+
+    /** Number of times the current watchdog countdown has been postponed. */
+    private int resumeWatchdogExtensions = 0;
+
+    /**
+     * Replays a radio left in RESUME_PAUSE_STATE when no result message resumes it in time.
+     */
+    private final Runnable resumeWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            onResumeWatchdog();
+        }
+    };
+
     public RadioProcessor(Handler handler, Context context,
                           ProcessorHolder holder) {
         super(handler, context, holder);
@@ -101,10 +129,15 @@
             }
             MusicFloatManager.getInstance().removeFloatView();
             // Only a playing radio is moved to RESUME_PAUSE_STATE, the state resumeRadioIfNeeded
-            // later replays.
+            // later replays, or the resume watchdog replays if no result message comes.
             if (RadioManager.getInstance().getPlayState() == MediaState.PLAYING_STATE) {
                 RadioManager.getInstance().stopAndSetState(
                         MediaState.RESUME_PAUSE_STATE);
+            }
+            // Every wake-up word restarts the countdown, so a radio paused by an earlier one is
+            // not replayed in the middle of a new dialogue.
+            if (RadioManager.getInstance().getPlayState() == MediaState.RESUME_PAUSE_STATE) {
+                armResumeWatchdog();
             }
         } else {
             // Words with no task are reported as unhandled.
@@ -180,6 +213,9 @@
     }
 
     private void resumeRadioIfNeeded() {
+        // A result message (or the watchdog itself) got here, so the pending watchdog is no
+        // longer needed whether or not a replay follows.
+        cancelResumeWatchdog();
         // Barge-in is rescheduled even when no replay follows.
         scheduleBargeIn();
         MediaState state = RadioManager.getInstance().getPlayState();
@@ -270,9 +306,11 @@
     private void quitRadio() {
         DMLog.logDebug("quitRadio");
         // The callback is removed and the field nulled first, so a keep-alive run already in
-        // progress does not post itself again.
+        // progress does not post itself again. The resume watchdog is cancelled as well, so a
+        // quit radio is never replayed by it.
         handler.removeCallbacks(keepAliveTask);
         keepAliveTask = null;
+        cancelResumeWatchdog();
         // The music playing at quit is offered to autoAddFavorite before stop.
         RadioManager.getInstance().autoAddFavorite(RadioManager.getInstance().getCurrentMusic());
         RadioManager.getInstance().stop();
@@ -285,6 +323,8 @@
     private void jumpToRadioActivity() {
         DMLog.logDebug("jumpToRadioActivity");
         FavoriteRadioManager.getInstance().refreshFavorites();
+        // Opening the screen replays the radio below, so the watchdog has nothing left to do.
+        cancelResumeWatchdog();
         scheduleBargeIn();
         // While navigating the radio screen is not opened; the floating controls are shown
         // instead.
@@ -300,4 +340,56 @@
             RadioManager.getInstance().rePlay();
         }
     }
+
+    /**
+     * Starts a fresh watchdog countdown, dropping any pending one and its postponements.
+     */
+    private void armResumeWatchdog() {
+        handler.removeCallbacks(resumeWatchdogTask);
+        resumeWatchdogExtensions = 0;
+        DMLog.logDebug("armResumeWatchdog");
+        handler.postDelayed(resumeWatchdogTask, RESUME_WATCHDOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending watchdog run and its postponements; harmless when none is pending.
+     */
+    private void cancelResumeWatchdog() {
+        handler.removeCallbacks(resumeWatchdogTask);
+        resumeWatchdogExtensions = 0;
+    }
+
+    private void onResumeWatchdog() {
+        // The processor has already quit; the holder now has another listener.
+        if (keepAliveTask == null) {
+            resumeWatchdogExtensions = 0;
+            return;
+        }
+        MediaState state = RadioManager.getInstance().getPlayState();
+        DMLog.logDebug("onResumeWatchdog state:" + state);
+        // Something else already resumed the radio or paused it in another way.
+        if (state != MediaState.RESUME_PAUSE_STATE) {
+            resumeWatchdogExtensions = 0;
+            return;
+        }
+        // resumeRadioIfNeeded cancels a running recognition through scheduleBargeIn, so the
+        // replay waits while the user is still talking or an SMS is arriving.
+        BaseAsrEngine asrEngine = EngineRegistry.getAsrEngine();
+        boolean busy = (asrEngine != null && asrEngine.isRecognizing())
+                || SmsModule.getInstance().isSmsIncoming();
+        if (busy) {
+            if (resumeWatchdogExtensions < RESUME_WATCHDOG_MAX_EXTENSIONS) {
+                resumeWatchdogExtensions++;
+                DMLog.logDebug("resume watchdog postponed:" + resumeWatchdogExtensions);
+                handler.postDelayed(resumeWatchdogTask, RESUME_WATCHDOG_DELAY_MS);
+            } else {
+                DMLog.logDebug("resume watchdog gives up, radio stays paused");
+                resumeWatchdogExtensions = 0;
+            }
+            return;
+        }
+        DMLog.logDebug("resume watchdog replays radio");
+        // Same path as a resume result message: barge-in, rePlay and the floating controls.
+        resumeRadioIfNeeded();
+    }
 }
